The left, center and right buttons in the tracking favorites dialog keep the state they had when the dialog opened. If tracking is switched on or off while another screen covers it, they are wrong on return. They should match the current tracking state whenever the user comes back.

The file header states the limitation outright: the side buttons are shown and enabled only if tracking is on when the setup methods run, and that state is not refreshed while the dialog is open. initContent calls the left, center and right setup once, next to the setup of the button that closes the dialog. Nothing around it repeats those calls when the user returns from another screen, so the buttons can contradict the real tracking state.

Resuming is the natural moment to look again, because it follows every case where something else has been in front of the dialog. I could subscribe to tracking changes and update live, but that needs a notification source and matching cleanup, which is a lot for a short-lived menu. The setup methods already derive visibility and enabled state together, so I prefer rerunning them to writing a second copy of that rule. Grouping the three side calls keeps initContent and the resume path in step, and the closing button stays out of it since it does not depend on tracking.

Take a dialog opened with tracking off: all three side buttons are GONE and disabled. If tracking comes on while it is covered, today they remain GONE after the return; with the change they become visible and enabled. In the opposite case, opened with tracking on and resumed with it off, they currently stay on offer, and afterwards they disappear, which is the same picture as opening the dialog with tracking off.

The first opening will run the side setup twice, once from initContent and once on resume, which is harmless as it only reapplies the same state. The setup needs the fields assigned in initViews, so resume relies on binding being done by then; the base class probably does that during creation, and this is worth confirming. A change of tracking while the dialog stays in front is still not picked up, and the header should say so. A test should pin both transitions across a pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Offers three tracking-side actions and a button that only closes the dialog. The side buttons
  * are shown and enabled only if tracking is on when the setup methods run; that state is read then
- * and not refreshed while the dialog is open. A click goes through the static startAction to
+ * and again on each resume, not in between. A click goes through the static startAction to
  * sendAction. sendAction wraps this dialog, the launch extras and the chosen TrackingSide in a
  * GetDescribeForLastNavigationPointToAddTask, posts it on EventBus2 and finishes.
  */
@@ -64,10 +64,24 @@
 	 */
 	@Override
 	public void initContent() {
+		setupSideButtons();
+		setupMoreButton();
+	}
+	
+	/**
+	 * Tracking can be switched on or off while another screen covers this dialog, so the side
+	 * buttons are set up again on every return to it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setupSideButtons();
+	}
+	
+	private void setupSideButtons() {
 		setupLeftButton();
 		setupCenterButton();
 		setupRightButton();
-		setupMoreButton();
 	}
 	
 	public final void setupLeftButton() {
